Every task given to this executor takes the same route through the post helper, even when the caller is already on the thread the handler serves. Code on that thread therefore cannot count on the task having finished when execute returns. Let whoever creates an executor ask for such tasks to run on the spot, so they can rely on the result straight away. Executors created as they are today must behave exactly as before.

The class wraps one Handler, fixed at construction, and its opening comment says that every submitted Runnable goes with that handler to the static OkHttpsConfig.post. Nothing at the start of execute asks which thread is calling. A submission from a worker and one from the handler's own thread are treated alike, although only the worker's needs to change threads. The post helper probably queues the task on the handler, so a caller already on the right thread most likely gets control back before its task has run.

The cure is to compare the calling thread's looper with the handler's looper before the routing starts. If Looper.myLooper() is the same object as handler.getLooper(), the caller is on the handler's thread and the task can run there directly. I compare loopers, not thread names or the main looper, because the constructor accepts any Handler, including one bound to a background looper.

This has to be opt-in. The program builds this executor with a single handler argument and uses it as a callback executor, and that code may rely on callbacks arriving after the current work has unwound. The one-argument constructor therefore stays and delegates with false, while a second constructor takes runInline. The flag is final, like the handler, so an instance cannot change its behaviour halfway through its life. Putting the test ahead of the loop also leaves the existing routing as it is, where a new step inside a switch driven by string hash codes would be far harder to follow.

Take a handler on the main looper and a call to execute from the main thread. Today the task goes to post, and so it does with new HandlerExecutor(mainHandler) afterwards, because runInline is false and the condition stops there. With new HandlerExecutor(mainHandler, true) both loopers are the main one, so the task has finished by the time execute returns. If a plain worker thread calls that same instance, Looper.myLooper() gives null, which does not equal the handler's looper, and the task goes to post as it does now.

Running inline has consequences that belong in the constructor's comment. A task submitted on the handler's thread can overtake tasks posted earlier and still waiting, so an instance in this mode does not promise submission order. An exception thrown by the task reaches the caller of execute directly, and a task that submits another nests it on the same stack. I accept these for callers who ask for the mode and do not try to track pending work. An inline instance also needs a real handler, since its looper is read on each call; the default mode never reads it.

The opening comment and the class comment both speak of each task being handed over, which stops being true for every instance, so they need to mention the inline case. A test should pin down three things: a one-argument instance does not run the task itself even on the handler's thread, an inline instance has run it before execute returns there, and an inline instance called from another thread still leaves it to post.

@@ -1,18 +1,24 @@
 /*
- * Adapts an Android Handler to the java.util.concurrent Executor interface by routing every
- * submitted Runnable, together with the stored handler, to the static OkHttpsConfig.post. The
- * handler is fixed at construction, so every task sent through one instance goes to the same
- * handler. execute runs a loop that switches on the local string's hashCode mixed with fixed
+ * Adapts an Android Handler to the java.util.concurrent Executor interface by routing each
+ * submitted Runnable, together with the stored handler, to the static OkHttpsConfig.post. An
+ * instance created with runInline set runs the task directly instead when execute is called on
+ * the handler's own thread. The handler is fixed at construction, so every task sent through one
+ * instance is meant for the same handler. For a task that is not run inline, execute runs a loop
+ * that switches on the local string's hashCode mixed with fixed
  * constants. One case makes the post call, two cases replace the string, one returns, and default
  * continues without changing anything.
  */
 package com.ralsara.macmovie.config;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
-/** Executor that hands each task, together with its handler, to OkHttpsConfig. */
+/**
+ * Executor that hands each task, together with its handler, to OkHttpsConfig. On request it runs
+ * tasks submitted from the handler's own thread immediately instead.
+ */
 public final class HandlerExecutor implements Executor {
 
 
@@ -22,12 +28,31 @@
      */
     public final Handler handler;
 
+    /** Whether a task submitted on the handler's own thread runs before execute returns. */
+    private final boolean runInline;
+
+    /** Creates an executor that hands every task to post, whichever thread submits it. */
     public HandlerExecutor(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates an executor that, if runInline is true, runs a task directly when execute is called
+     * on the handler's own thread. Such a task can overtake tasks posted earlier, and anything it
+     * throws reaches the caller of execute. The handler must not be null in that mode.
+     */
+    public HandlerExecutor(Handler handler, boolean runInline) {
         this.handler = handler;
+        this.runInline = runInline;
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        // myLooper is null on a thread without a looper, so such a thread never runs tasks inline.
+        if (runInline && Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+            return;
+        }
         // Only this string's hashCode is used; the switch below picks the next step from it.
         String s = "\u06d6\u06df\u06e8\u06dc\u06da\u06d6\u06d8\u06d6\u06e0\u06d8\u06e8\u06e1\u06db\u06e2\u06e0\u06d8\u06e7\u06e1\u06d6\u06df\u06e8\u06dc\u06d8\u06e4\u06da\u06e1\u06d8\u06da\u06da\u06e5\u06d8\u06e4\u06e4\u06d9\u06e5\u06e8\u06db\u06e0\u06e8\u06d8\u06d8\u06e0\u06e0\u06e0\u06e7\u06da\u06e6\u06e6\u06da\u06e8\u06d8\u06e8\u06df\u06d7";
         while (true) {
